Tapping a card on this screen twice in quick succession opens its destination twice, and tapping two cards one after the other stacks both destinations. The user then has to press back more than once to return to the list, which looks as if the back button is broken.

One visit to the list should open one destination, however fast the cards are tapped. Taps that arrive while a screen change is still running, including the one that returns to this list, should do nothing. Single taps must keep opening the same destinations as today, with the uuid still read at tap time.

Each of the four cards hands its click straight to `navController.navigate(...)`. Nothing in those lambdas asks whether an earlier tap has already started a navigation. The list stays on the display while the next screen animates in, so there is a short window in which the cards can still receive clicks, and every click in that window reaches the controller as a fresh request.

Take a double tap on the FAQ card, with the list on top of the back stack. The first click calls `navigate(Route.FAQScreen)` and the stack becomes list, FAQ. The second click runs the same lambda, and the stack becomes list, FAQ, FAQ. Pressing back once shows the FAQ again, so the user needs two presses to get home. Tapping the FAQ card and then the privacy card within the same window is similar: list, FAQ, web view, although only one of them was probably wanted.

The obvious small remedy is `launchSingleTop = true` on each call. It does cover the double tap on one card, because the controller reuses a top entry with the same destination. It does not cover two different cards, where the second destination differs from the first and is still pushed. The privacy and support cards are awkward as well: both go to `Route.WebViewScreen` with different arguments, so a second tap would swap the content of the page that is already opening. I want the first tap to win in every combination, so the decision has to be made before `navigate` is called.

A time-based debounce is the other common answer, but it needs a number. Too short and slow animations still let a second tap through; too long and a deliberate tap after coming back is swallowed. The navigation library already tracks what I need to know: while a transition runs in a Compose host, the entry on top of the stack is held at STARTED, and it reaches RESUMED once the transition has finished. Asking for RESUMED therefore ties the guard to the real animation and needs no constant of mine.

I put that check in a private extension on `NavController`, `navigateWhenSettled`, and let all four cards use it. It looks at `currentBackStackEntry` on the same controller that is about to navigate. I prefer that to the lifecycle owner of the composition, because this screen may be hosted inside something with its own owner, such as a tab container, and then the local owner might not follow the controller that was passed in. The top entry of the passed controller is right in both arrangements.

With the guard, the FAQ double tap goes like this. At the first click the top entry is the list's, at RESUMED, so `navigate` runs and the FAQ entry becomes the top at STARTED. The second click finds STARTED, which is below RESUMED, and returns. The stack is list, FAQ, and one back press is enough. With the FAQ and privacy cards the outcome is the same, because the check never looks at which route is being asked for. The controller updates its entries during the `navigate` call itself, so two clicks delivered back to back on the main thread should also be told apart.

The same rule applies in the other direction. While the user is coming back and the list is still animating in, its entry is on top but not yet RESUMED, so a tap in that moment is ignored. That is a visible difference, but a consistent one: the list reacts once it has settled. An activity that is visible but paused also keeps its entries below RESUMED, and a tap there is dropped too; I consider that acceptable, since touching a window normally resumes it first.

There is one case I want to leave alone. If the controller has no current entry at all, there is no state to compare with, and today's lambdas would simply call `navigate` and let the library respond. The helper returns early only when an entry exists and is not resumed, so a controller that was never given a graph still fails as it does now instead of going quiet and hiding a setup mistake.

The helper's parameter is typed `Any`, which matches the library's generic `navigate` for typed routes and makes no assumption about how the members of `Route` relate to each other. The library resolves the route from the object's runtime class, so passing it through that parameter should not change which destination is found. The support card still builds its route inside the click lambda, so the uuid is read when the card is tapped, and the comment above it remains true. The condition in front of the subscription card is untouched.

A Compose test with a small graph should pin this down. With the clock paused, two clicks on the FAQ card should leave exactly one FAQ entry above the list, and a click on FAQ followed by one on privacy should leave only the FAQ. After going back and letting the clock run until idle, a further click should navigate again, which guards against a block that never lifts. A single click on each card should still reach its own route, with the support route carrying the uuid current at that moment.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style Compose screen: a fixed title above a scrollable list of ButtonCards,
- * each navigating through navController to a Route. The view model's uuid decides whether the
- * subscription card appears and is also passed to the support web page. The list ends with a
- * version label and bottom spacing.
+ * each navigating through navController to a Route. Taps are ignored while a screen change is
+ * still running, so one visit to the list opens one destination. The view model's uuid decides
+ * whether the subscription card appears and is also passed to the support web page. The list ends
+ * with a version label and bottom spacing.
  */
 package com.pelnodor.securityconnect.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.pelnodor.securityconnect.MainActivity
 import com.pelnodor.securityconnect.R
@@ -60,24 +62,32 @@
       if (otherViewModel.uuid.isNotEmpty()) ButtonCard(
         iconResID = R.drawable.outlined_crown,
         text = stringResource(id = R.string.account_screen_3),
-        onClick = { navController.navigate(Route.SubscriptionScreen) }
+        onClick = { navController.navigateWhenSettled(Route.SubscriptionScreen) }
       )
       ButtonCard(
         iconResID = R.drawable.faq_icon,
         text = stringResource(id = R.string.main_screen_drawer_4),
-        onClick = { navController.navigate(Route.FAQScreen) }
+        onClick = { navController.navigateWhenSettled(Route.FAQScreen) }
       )
       ButtonCard(
         iconResID = R.drawable.privacy_policy_icon,
         text = stringResource(id = R.string.main_screen_drawer_5),
-        onClick = { navController.navigate(Route.WebViewScreen("https://app.example/privacy/")) }
+        onClick = {
+          navController.navigateWhenSettled(
+            Route.WebViewScreen("https://app.example/privacy/")
+          )
+        }
       )
       // The uuid is read when the card is tapped, so a uuid of abc makes the link end in
       // ?uuid=abc.
       ButtonCard(
         iconResID = R.drawable.info_icon,
         text = stringResource(id = R.string.main_screen_drawer_7),
-        onClick = { navController.navigate(Route.WebViewScreen("https://app.example/support/?uuid=${otherViewModel.uuid}")) }
+        onClick = {
+          navController.navigateWhenSettled(
+            Route.WebViewScreen("https://app.example/support/?uuid=${otherViewModel.uuid}")
+          )
+        }
       )
       // The version suffix is a literal here, placed after the localized label and a colon.
       Text(
@@ -91,3 +101,22 @@
     }
   }
 }
+
+/**
+ * Navigates to [route] unless a screen change is still running on this controller.
+ *
+ * The cards stay tappable while the next screen animates in, so a quick second tap, on the same
+ * card or on another one, would otherwise push a second destination. The first tap wins and later
+ * ones are dropped until the transition has finished.
+ */
+private fun NavController.navigateWhenSettled(route: Any) {
+  // The top entry is held below RESUMED for as long as its transition runs, both when a new
+  // screen opens and when the user comes back to this one.
+  val topEntry = currentBackStackEntry
+  // Without any entry there is no transition to wait for, so navigate() is left to deal with a
+  // controller that has no graph.
+  if (topEntry != null && !topEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+    return
+  }
+  navigate(route)
+}
